The date field always caps the year so that the entered date is at least 14 years in the past. That is hard-wired, so a screen that needs a different minimum age, or none at all, cannot reuse the field. The minimum age should be something the owning screen can read and set. It should default to today's 14 years so existing screens behave exactly as now.

When the field is corrected, either on losing focus or after an up/down button press, updateDate parses the three text fields and clamps the year. A negative year becomes currentYear. Otherwise, because initialized is always true after the constructor, any year greater than currentYear - 14 is pulled back to currentYear - 14. The literal 14 appears twice in that branch, and the comment on initialized also speaks of a 14-year cap. The only way to use a different age today is to copy the whole class. The birthday screen creates the field with the no-argument constructor and then uses setMillis and getMillis. That usage has to keep working and keep the 14-year behaviour.

I want an int field holding the minimum age, initialised to 14, with a public getter and setter beside getMillis/setMillis. updateDate then compares against currentYear - minimumAge. Another approach is a constructor argument, but that would mean a second constructor, and the caller would still have no way to change the age later. Repurposing initialized as an on/off switch is not enough either, because it only toggles between "14" and "no upper cap at all". No upper cap would also allow future years, which a birthday should never have. An age of 0 covers the "no minimum age" case more naturally, since it still keeps the year at or below the current one.

The setter treats negative values as 0. A negative age would turn the cap into a year after the current one, and for a date of birth that makes no sense. The setter deliberately does not call updateDate. That method rebuilds the date from the calendar created at construction, and with it that calendar's time of day. Re-running it on every configuration change would silently alter millis for a date the caller has just set with setMillis. So the new age applies at the next correction, and setMillis stays uncapped as its comment says. The comments on initialized and inside updateDate that mention 14 are reworded so they are no longer false.

Take a current year of 2024. Someone types 2015 into the year field and leaves it. Under the present lines the year becomes 2010, and it still does with the default age of 14. After setMinimumAge(0), 2015 is kept, while 2030 is pulled back to 2024. After setMinimumAge(18), 2015 becomes 2006. The day clamp runs after the year is fixed, so a 29 February typed with a year that is moved to a non-leap year is still reduced to 28 by daysInMonth.

A test should check several things. A fresh field reports 14 from getMinimumAge and caps at currentYear - 14 exactly as before. Setting 0 allows the current year but not the next one. A negative value reads back as 0. Setting an age does not change getMillis until the field is corrected again.

@@ -40,10 +40,16 @@
     private String text = "01.01.1911";
 
     /**
-     * Set to true in the constructor and never cleared in this class, so the 14-year cap in
+     * Set to true in the constructor and never cleared in this class, so the minimum-age cap in
      * updateDate applies to every correction.
      */
     private boolean initialized = false;
+
+    /**
+     * Minimum age in years that updateDate enforces by capping the year at currentYear minus this
+     * value; 0 only rules out years after the current one.
+     */
+    private int minimumAge = 14;
     private TextArea dayField = null;
     private TextArea monthField = null;
     private TextArea yearField = null;
@@ -159,6 +165,26 @@
     }
 
     /**
+     * Returns the minimum age in years that corrections of the entered date enforce.
+     *
+     * @return int
+     */
+    public final int getMinimumAge()
+    {
+        return this.minimumAge;
+    }
+
+    /**
+     * Sets the minimum age in years that corrections of the entered date enforce; negative values
+     * are treated as 0. The value takes effect at the next correction, not on the date already
+     * shown.
+     */
+    public final void setMinimumAge(final int minimumAge)
+    {
+        this.minimumAge = (minimumAge < 0) ? 0 : minimumAge;
+    }
+
+    /**
      * Copies the day, month and year parts of the date text into the fields.
      */
     private final void refreshFields()
@@ -209,10 +235,10 @@
             else
             if (this.initialized)
             {
-                //while initialized, enforce a minimum age of 14 years
-                if (year > (this.currentYear - 14))
+                //while initialized, enforce a minimum age of minimumAge years
+                if (year > (this.currentYear - this.minimumAge))
                 {
-                    year = (this.currentYear - 14);
+                    year = (this.currentYear - this.minimumAge);
                 }
             }
 
